A request header value containing characters OkHttp refuses, such as a linkage customer id in Japanese, makes the request fail with a bare IllegalArgumentException from inside the interceptor. Code that handles network failures as IOException misses it, and nothing in our own wording says which header was at fault. Such a request should fail as an ordinary IOException whose message names the offending header and which keeps the original exception as its cause. This should hold for every header set here. Requests with acceptable values must go out exactly as before.

The interceptor passes several runtime values straight to OkHttp's addHeader: the stored device id, the application key, the platform and device names, the encoded access token, and the linkage app and customer ids. OkHttp checks each value as it is added and throws IllegalArgumentException for control characters and anything outside ASCII. Nothing in intercept catches that, so it leaves the interceptor as it is. The two linkage ids are the most exposed, because they only get a null check before being sent. One caller passes a customer id and another passes null, so the header is in real use, and its content probably comes from the app embedding this SDK.

The exception type is the real trouble. An OkHttp call reports failure through IOException: execute declares it, and an enqueued call hands it to onFailure. An unchecked exception from an interceptor gets past a catch written for IOException, and on an enqueued call OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process. A badly formed id should cost one failed request and no more. So I want an IOException at this point, with a message that says which header is to blame and the OkHttp exception as its cause, since that one carries the character and position.

I considered checking the two ids when the interceptor is constructed. That would move the failure into client set-up, where callers expect nothing to be thrown, and it would not cover the device id or token, which are read from preferences on each call. Stripping or escaping bad characters is worse: the server would receive a different customer id from the one supplied. Wrapping the whole of intercept in one try would lose the header name and could also relabel an IllegalArgumentException raised further down by proceed. A small private extension on Request.Builder, used for each header, avoids all of this.

Take a customer id of "顧客12". Today addHeader throws IllegalArgumentException on the first character and the caller gets that unchecked exception. With the helper, the same refusal becomes an IOException whose message contains the value of HttpHeader.LINKAGEAPP_CUSTOMER, and proceed is never reached. With "cust-12", both versions add the same header with the same value and carry on. A null device id still becomes an empty string, which OkHttp accepts.

The try surrounds only addHeader. Arguments such as getApplicationKey(deviceId) and the Base64 encoding are evaluated before the helper is entered, so a fault in them is not mistaken for a bad header value. The order of the headers, the removal of any existing authorization header and the conditions on the token and ids all stay. The timeout calls are outside this too: a timeout OkHttp rejects is a settings problem, and no header could be named for it. The class is registered through addInterceptor, so it runs ahead of OkHttp's own retry handling, and the new IOException should not set off a retry.

A test should give the interceptor a non-ASCII customer id and assert that an IOException comes out, that its message contains the header name, that its cause is an IllegalArgumentException and that no request reaches the server. The same check with a bad stored device id covers the values read on each call. A plain ASCII case should pin the headers sent, including the absence of the linkage headers when both ids are null.

@@ -3,6 +3,7 @@
  * connect, read and write. Each call re-reads the stored access token, the device id and the
  * timeout setting, so an update takes effect on the next request without rebuilding the client.
  * The app and customer ids are fixed per instance and are sent only when non-null.
+ * A header value that OkHttp refuses fails the request with an IOException naming the header.
  */
 package jp.co.caltaza.apay.linkage.network
 
@@ -17,7 +18,9 @@
 import jp.co.caltaza.apay.linkage.enumeration.HttpHeader
 import jp.co.caltaza.apay.linkage.util.varLinkageApiTimeoutSeconds
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,17 +45,29 @@
         val deviceId = sharedPreferencesService.getAsString(SharedPreferencesKey.DEVICE_ID)
         val requestBuilder =
             realChain.request().newBuilder()
-                .addHeader(HttpHeader.USER_AGENT.value, "$devicePlatform WalletClient")
-                .addHeader(HttpHeader.APPLICATION_KEY.value, getApplicationKey(deviceId))
-                .addHeader(HttpHeader.DEVICE_ID.value, deviceId.orEmpty())
-                .addHeader(HttpHeader.DEVICE_PLATFORM.value, devicePlatform.replaceCookieValue())
-                .addHeader(HttpHeader.DEVICE_NAME.value, deviceName.replaceCookieValue())
+                .addHeaderOrFail(HttpHeader.USER_AGENT.value, "$devicePlatform WalletClient")
+                .addHeaderOrFail(HttpHeader.APPLICATION_KEY.value, getApplicationKey(deviceId))
+                .addHeaderOrFail(HttpHeader.DEVICE_ID.value, deviceId.orEmpty())
+                .addHeaderOrFail(HttpHeader.DEVICE_PLATFORM.value, devicePlatform.replaceCookieValue())
+                .addHeaderOrFail(HttpHeader.DEVICE_NAME.value, deviceName.replaceCookieValue())
                 .removeHeader(HttpHeader.AUTHORIZATION.value)
         if (!accessToken.isNullOrBlank()) {
-            requestBuilder.addHeader(HttpHeader.AUTHORIZATION.value, "Bearer " + Base64Codec().encodeToString(accessToken))
+            requestBuilder.addHeaderOrFail(HttpHeader.AUTHORIZATION.value, "Bearer " + Base64Codec().encodeToString(accessToken))
         }
-        linkageAppId?.let { requestBuilder.addHeader(HttpHeader.LINKAGEAPP_ID.value, it) }
-        linkageAppCustomerId?.let { requestBuilder.addHeader(HttpHeader.LINKAGEAPP_CUSTOMER.value, it) }
+        linkageAppId?.let { requestBuilder.addHeaderOrFail(HttpHeader.LINKAGEAPP_ID.value, it) }
+        linkageAppCustomerId?.let { requestBuilder.addHeaderOrFail(HttpHeader.LINKAGEAPP_CUSTOMER.value, it) }
         return realChain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds one header. OkHttp refuses a value with unsupported characters by throwing an
+     * IllegalArgumentException, which code handling network failures does not catch, so it is
+     * rethrown as an IOException that names the header.
+     */
+    private fun Request.Builder.addHeaderOrFail(name: String, value: String): Request.Builder =
+        try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Request not sent: header $name has a value that HTTP headers do not allow", e)
+        }
 }
